The login tests check what happens when a login succeeds, but they barely check what a refused or incomplete login leaves behind. The wrong-password case only looks at the toast, the finishing flag and the token. The empty-field case never checks that the screen stays open or that nothing else was started. No case counts how many login requests a single tap sends. The initial-password case quietly relies on the stub reply holding the flag in an exact form. I want these outcomes pinned down so that a regression in the refusal paths fails with a clear message.

The test class drives the app from the splash to the login screen and then taps the login button. For each case it checks what the stand-in backend recorded and what the app did afterwards. The success path is covered well. It checks the upper-cased user number, checks that the password is sent encrypted, checks the stored token, and checks that the home screen has content. The paths where the login does not go through are covered much more thinly.

In wrongPasswordShowsServerMessage the number is typed as "F1234567", already in upper case. So the upper-casing the success test relies on is never checked for a refused login. The request itself is never looked at either. After the toast appears, the test only asserts that the login activity is not finishing and that AppUtil.getToken returns null. It does not check that no other activity was started. A screen that shows the refusal toast but still opens MainActivity, or one that fires doLogin twice, would pass as it stands.

emptyUserNumberOrPasswordIsRefusedByTheScreen checks the two toasts, "请输入工号" and "请输入密码". It also checks that the tap with an empty number adds no request, and that neither tap sent a doLogin request. It never asserts that the login screen is still the current screen afterwards, that no token appeared, or that AppRun.next(login) finds nothing. Those are exactly the things a user would notice if the empty-field check were bypassed by a stray navigation.

The launcher test uses backend.last("login/doLogin.action"). That returns the newest request only, so a double submission on one tap goes unnoticed. A login button that posts twice is a classic bug on Android: two click listeners, or a click plus an IME action. One count closes that gap.

initialPasswordMustBeChangedFirst reads the stub reply from disk and calls String.replace to turn "isInitialPass":"N" into "isInitialPass":"Y". If the stub file ever stores that field differently, say with a space after the colon, replace does nothing. The app then gets a normal reply and opens MainActivity. The test fails at the assertEquals on ChangePassActivity with a message about activity classes, which points at the app instead of the stub. The test would still fail, so this is no false pass, but the failure is misleading.

My plan is to add three small private helpers next to logIn. They are test infrastructure only, so no caller elsewhere is affected.

The first helper, assertStaysOnLogin, runs AppRun.settle() and then asserts four things. The login activity is not finishing, AppRun.next(login) returns null, AppUtil.getToken(login) is null, and no dialog is showing. Settling first matters because a navigation or dialog posted after the toast would otherwise slip past the check. The assertNotNull on the splash's next activity in loginScreen, with its message "the splash opens the login screen", suggests that AppRun.next returns null when nothing was started. So asserting null should be the right way to say "nothing opened", though that is an inference I still have to check when the tests run. The dialog check mirrors the one the success test already makes with ShadowDialog.getShownDialogs(), so it needs no new import.

The second helper, doLoginRequests, counts the recorded requests whose path ends with "login/doLogin.action". It uses the same r.path.endsWith form the empty-field test already uses. It returns a long from the stream count, and assertEquals(1, ...) widens the int literal, so it compiles without casts.

The third helper, stubLoginReply(from, to), reads the same stub file the initial-password test reads today. It asserts that the text contains from, with the message "the stub reply holds " plus the fragment, and only then replaces it. The initial-password test then answers with stubLoginReply("\"isInitialPass\":\"N\"", "\"isInitialPass\":\"Y\""). Its existing comment, saying the default reply is read from the stub file and only the flag is flipped, stays true. I could leave the inline expression and add an assertNotEquals on the result. A named helper, though, keeps the guard together with the read and makes the next flipped-field case a one-liner.

With these helpers, the wrong-password case types "f1234567" instead of "F1234567". After the toast it asserts that exactly one doLogin request went out, that its userNo is "F1234567", and that its passwd is not "wrong". It then calls assertStaysOnLogin. The old assertions, not finishing and no token, are still inside the helper, so nothing is loosened. Today, typing "F1234567" and sending "F1234567" proves nothing about upper-casing on this path. With the change, typing "f1234567" has to produce "F1234567" in the request, and the screen must stay put with no token. The password check is deliberately only assertNotEquals, not the Base64 pattern. The refusal path is probably the same request-building code as the success path, and the pattern is already pinned there.

In the empty-field case, assertStaysOnLogin follows both the empty-number tap and the empty-password tap. All existing assertions stay: the toasts, the unchanged request count after the first tap, and the noneMatch on doLogin after both. The second call also shows that no token appeared and no activity was started across both refused taps.

The launcher test gains assertEquals(1, doLoginRequests()) just before it reads the last doLogin request. One tap of "f1234567"/"secret1" must give exactly one request, whose userNo is then checked as before. The initial-password test gains the same count plus a check that the sent userNo is "F1234567". That confirms the request behind the ChangePassActivity jump is the one the test typed.

For edge cases: the counts are global over backend.requests(). That is only safe because each test gets a fresh recorder in setUp via AppRun.backend(), and the token starts null. The wrong-password test already relies on that by asserting getToken is null. loginScreen sends only the public key query before the tap, so no doLogin request exists before logIn. In the empty-field case there is no successful login at all, so a null token is the only correct state. The header comment also needs a clause saying that refused and incomplete logins must leave the screen open with no token and nothing started, so that it describes what the tests now check.

@@ -3,7 +3,8 @@
  * setUp takes the backend recorder from AppRun. loginScreen reaches the login screen, logIn fills
  * it and taps the button, and each test then checks the recorded requests, the toast, the stored
  * token and the next activity. AppRun.answer is called before the screen is reached, so doLogin
- * can reply with a failure or with the initial-password flag.
+ * can reply with a failure or with the initial-password flag. A refused or incomplete login must
+ * leave the login screen open, with no token stored, no dialog shown and no next activity started.
  */
 package com.valnovo.ccifamily;
 
@@ -74,6 +75,34 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * After pending work has run, the login screen is still the current screen: it is not
+     * finishing, nothing was started from it, no token was stored and no dialog is showing.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        AppRun.settle();
+        assertTrue("the login screen stays open", !login.isFinishing());
+        assertNull("nothing is opened from the login screen", AppRun.next(login));
+        assertNull("no token is stored", AppUtil.getToken(login));
+        assertTrue("no dialog over the login screen", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** How many login requests the app has sent in this test. */
+    private long doLoginRequests() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("login/doLogin.action")).count();
+    }
+
+    /**
+     * The default doLogin reply from the stub file with one fragment replaced. The fragment must
+     * be present, so a changed stub fails here and not later with a misleading activity class.
+     */
+    private static String stubLoginReply(String from, String to) throws Exception {
+        String stub = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/backend/data/cczj/login/doLogin.action.json")), "UTF-8");
+        assertTrue("the stub reply holds " + from, stub.contains(from));
+        return stub.replace(from, to);
+    }
+
     @Test
     public void launcherLogsInToHome() throws Exception {
         Activity login = loginScreen();
@@ -81,6 +110,8 @@
         logIn(login, "f1234567", "secret1");
         assertTrue(AppRun.waitFor(() -> login.isFinishing()));
 
+        // One tap sends one login request, not a repeated one.
+        assertEquals(1, doLoginRequests());
         BackendStandIn.Request sent = backend.last("login/doLogin.action");
         assertEquals("F1234567", sent.param("userNo"));
         assertNotEquals("secret1", sent.param("passwd"));
@@ -106,11 +137,15 @@
         // whose message the screen must show.
         AppRun.answer("cczj/login/doLogin.action", "{\"loginSuccess\":false,\"loginMessage\":\"工号或密码错误\"}");
         Activity login = loginScreen();
-        logIn(login, "F1234567", "wrong");
+        // Typed in lower case, so the upper-casing is checked on the refused path as well.
+        logIn(login, "f1234567", "wrong");
         assertTrue(AppRun.waitFor(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!login.isFinishing());
-        // A refused login leaves no token behind.
-        assertNull(AppUtil.getToken(login));
+        assertEquals(1, doLoginRequests());
+        BackendStandIn.Request sent = backend.last("login/doLogin.action");
+        assertEquals("F1234567", sent.param("userNo"));
+        assertNotEquals("wrong", sent.param("passwd"));
+        // A refused login leaves no token behind and opens nothing.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -122,6 +157,7 @@
         AppRun.settle();
         assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, backend.requests().size());
+        assertStaysOnLogin(login);
 
         logIn(login, "F1234567", "");
         AppRun.settle();
@@ -129,20 +165,23 @@
         // sent was counted before both taps, so this covers the empty number and the empty
         // password.
         assertTrue(backend.requests().stream().skip(sent).noneMatch(r -> r.path.endsWith("login/doLogin.action")));
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void initialPasswordMustBeChangedFirst() throws Exception {
         // The default doLogin reply is read from the stub file and only isInitialPass is flipped
         // from N to Y, so every other field stays as in a normal login.
-        AppRun.answer("cczj/login/doLogin.action", new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/backend/data/cczj/login/doLogin.action.json")), "UTF-8")
-                .replace("\"isInitialPass\":\"N\"", "\"isInitialPass\":\"Y\""));
+        AppRun.answer("cczj/login/doLogin.action",
+                stubLoginReply("\"isInitialPass\":\"N\"", "\"isInitialPass\":\"Y\""));
         Activity login = loginScreen();
         logIn(login, "F1234567", "secret1");
         assertTrue(AppRun.waitFor(() -> login.isFinishing()));
         Activity next = AppRun.next(login);
         assertEquals(ChangePassActivity.class, next.getClass());
+        // The change screen follows the one login request that was typed.
+        assertEquals(1, doLoginRequests());
+        assertEquals("F1234567", backend.last("login/doLogin.action").param("userNo"));
         // The flag reaches the change screen as an intent extra.
         assertEquals("Y", next.getIntent().getStringExtra("login.isInitialPass"));
     }
